On MySQL and Vertica, filtering grouped rows fails with an UnsupportedOperationException when the condition holds a non-aggregate ConditionDimension. The exception comes out of the check that only decides whether the single having query can be used, so the general route never gets a chance, even when another test would have refused that query anyway. Such a condition should simply be refused for the single query and go through DimensionFilterVisitor. A refusal should also settle the decision without further tests being asked. Every other condition must keep the route it takes today.

The choice between the single having query and the general route is a yes or no question, and a question like that should always have an answer. Today it does not. The visitor inside supportHavingWithDimension answers true or false for nine kinds of dimension and throws UnsupportedOperationException for the tenth, ConditionDimension. Nothing around it catches the exception, so the whole filter fails while the code is still deciding how to run it.

The failure is limited to two dialects. A Polars engine dialect returns true before any dimension is looked at, and a dialect that is neither MySQL nor Vertica never enters the branch that builds the visitor. So the same condition is accepted for the single query on most databases and ends in an exception on these two, which makes it look like a database problem when it is really a gap in the decision.

There is a second weakness that makes the first one worse. isOneTableWithHavingOptimize computes all of its booleans up front and only then combines them. The dialect and dimension inspection is the second one computed, before the top-N and earlier-condition tests have been asked. A condition with an earlier condition inside it is going to be refused whatever the dimensions look like, yet it still goes through the visitor and can still blow up there.

Take a MySQL table and a condition whose dimensions come back as a FieldDimension followed by a non-aggregate ConditionDimension. Under the present lines the first answers false, anyMatch moves on, the second throws, and the caller gets an UnsupportedOperationException. Under the new lines the first still answers false, the second answers true, noneMatch yields false, and supportHavingWithDimension returns false. The having route is declined and process falls through to DimensionFilterVisitor.

The present outcome also depends on order, which is a good sign that it is not a deliberate rule. If the list is a FormulaDimension followed by a ConditionDimension, anyMatch stops at the formula, the answer is a clean refusal, and the general route runs. Swap the two and the same content throws. With ConditionDimension answering true, both orders give the same refusal.

For the answer itself I choose refusal rather than acceptance. On these two dialects the code already declines formula, case-when and function-field dimensions, and accepts plain fields, constants and defined dimensions. A ConditionDimension is probably closer to the first group, but I do not need to prove that: declining is the safe side, because it only gives up an optimisation. Accepting it would build a query that MySQL or Vertica may reject or evaluate differently, which is a worse failure than the one I am removing.

The tempting small alternative is to catch the exception in process and fall through. I do not want that. It would also swallow an UnsupportedOperationException raised by something unrelated, deeper in the helpers, and it would leave the visitor claiming that the case cannot happen when the code around it relies on it happening. Giving the visitor a real answer keeps the decision in one place.

I also turn the combined boolean into a sequence of tests that return false at the first refusal. The rule stays the same conjunction: no earlier condition at any depth, no top-N part unless the table uses top-N by exists, no def condition together with a simple group filter, and dialect support. A conjunction gives the same result in any order, so as long as the helpers are plain queries without side effects, which their names and arguments suggest, no condition changes route because of the reordering. That assumption is worth a quick check in the helpers.

Since the order is free, I put the dialect and dimension test last. It is the one that fetches a dialect for the base table and walks every dimension in the condition, so it is probably the most expensive, and it is pointless once something else has said no. The earlier-condition and top-N tests mostly look at the condition or at a property of the table, so they go first. The top-N by exists pair moves into a small helper, because inlining a negated conjunction inside another condition is easy to misread.

The second example shows the effect of that. On Vertica, a condition that contains an earlier condition and a non-aggregate ConditionDimension throws today, because supportHaving is computed before hasEarlierCondition. Afterwards hasDeepEarlierCondition answers true, the method returns false at once, and the dimensions are never inspected. Either half of the work would fix this particular case; together they mean that no kind of dimension is an error and no unneeded test is run.

The visitor is stateless, and at present a new one is created inside the lambda for each inspected dimension, with some fifty lines of cases sitting in the middle of a method about dialects. I move it to a constant named REFUSED_BY_HAVING, so that supportHavingWithDimension reads as the dialect rule and the table of dimension kinds can be read on its own. I keep it as an anonymous DimensionVisitor of Boolean, so it relates to that type exactly as the present one does. Sharing one instance across calls and threads is safe because it has no fields.

Some things deliberately stay. Aggregate dimensions are still filtered out before the visitor, so a ConditionDimension that DimensionHelper.isAgg counts as an aggregate never reaches it and has no bearing on the decision. The Polars shortcut and the final true for other dialects stay too. A ConditionDimension on those databases is therefore still accepted for the single query, as now, and I see no reason in this code to change that.

ConditionHelper builds this processor and returns whatever process gives back, so for it the only visible difference is a result from the general route where an exception used to surface. I still have to check that DimensionFilterVisitor copes with a condition holding a ConditionDimension. It probably does, since it is the route meant for everything the optimisations decline, but if it has a gap of its own the error would then at least come from the code that does the work. The comments that describe the throw, and the list of refused kinds for MySQL and Vertica, have to change with the behaviour.

Tests should pin the decision through process. With a MySQL and a Vertica base table, a non-aggregate ConditionDimension must reach the general route without an exception, both alone and placed before or after a formula dimension. An earlier condition combined with a ConditionDimension must do the same. A condition on a plain field must still use the having query on MySQL, and one on a formula must still be declined there. On another dialect a ConditionDimension must still be accepted, so that the refusal does not spread beyond the two databases it is meant for.

@@ -3,7 +3,8 @@
  * resolves aliases for the group dimensions only. process picks one of three routes in a fixed
  * order: a subquery-to-condition translation for top-N conditions handled by window functions, a
  * single query that adds the condition to the grouping as a header or table-calculation filter, or
- * else DimensionFilterVisitor. The two optimised routes build a DirectCriteria and run it through
+ * else DimensionFilterVisitor. A condition that the single query refuses goes on to the visitor,
+ * whatever the reason. The two optimised routes build a DirectCriteria and run it through
  * the engine's toTable with the shared context. The grouping, base table, context and filter
  * architecture are set at construction and reused by every call.
  */
@@ -46,6 +47,63 @@
 public class DimensionConditionRelyMeasureProcessor {
 
     /**
+     * Tells whether a row-level dimension keeps its condition out of the having query on MySQL and
+     * Vertica. Formula, case-when, condition and function-field dimensions do. Every kind gets an
+     * answer, because a refusal only means that another route is used. It holds no state.
+     */
+    private static final DimensionVisitor<Boolean> REFUSED_BY_HAVING = new DimensionVisitor<Boolean>() {
+        @Override
+        public Boolean visit(FieldDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(ConstantDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(DefineDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(FormulaDimension dimension) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(CaseWhenDimension dimension) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(ConditionDimension dimension) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(FunctionFieldDimension dimension) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(AggDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(TabCalDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(WindowDimension dimension) {
+            return false;
+        }
+    };
+
+    /**
      * Grouping dimensions: they become the criteria dimensions, and they are the only dimensions
      * the returned wrappers resolve to an alias.
      */
@@ -83,95 +141,53 @@
         if (isOneTableWithHavingOptimize(condition)) {
             return oneTableWithHavingOptimize(condition);
         }
-        // Used when neither optimisation applies; the visitor receives the same four inputs as
-        // this processor.
+        // Used when neither optimisation applies, including for dimensions that the dialect cannot
+        // take in a having query; the visitor receives the same four inputs as this processor.
         DimensionFilterVisitor visitor = new DimensionFilterVisitor(groups, baseTable, context, filterArchitecture);
         return condition.accept(visitor);
     }
 
 
     /**
-     * All four tests must pass. A condition with a top-N part qualifies only when the base table
-     * also uses top-N by exists. A condition that combines a def condition with a simple group
-     * filter never qualifies, and neither does one that holds an earlier condition at any depth.
+     * All four tests must pass, and the first refusal settles the answer without asking the rest.
+     * The dialect test comes last, since it has to walk the dimensions of the condition.
      */
     private boolean isOneTableWithHavingOptimize(Condition condition) {
-        boolean hasDefAndSimpleDimensionFilter = ConditionHelper.hasDefCondition(condition) && ConditionHelper.hasSimpleGroupFilter(condition, groups, baseTable);
-        boolean supportHaving = supportHavingWithDimension(baseTable, condition);
-        boolean topNByExists = WindowFunctionHelper.topNCompareAvgConditionByWindowFunction(baseTable) && WindowFunctionHelper.topNConditionByExists(baseTable);
-        boolean hasTopNCondition = WindowFunctionHelper.hasTopCondition(condition);
-        boolean hasEarlierCondition = ConditionHelper.hasDeepEarlierCondition(condition);
-        return !hasDefAndSimpleDimensionFilter && supportHaving && (!hasTopNCondition || topNByExists) && !hasEarlierCondition;
+        // An earlier condition never qualifies, at any depth.
+        if (ConditionHelper.hasDeepEarlierCondition(condition)) {
+            return false;
+        }
+        // A top-N part qualifies only when the base table also uses top-N by exists.
+        if (WindowFunctionHelper.hasTopCondition(condition) && !isTopNByExists()) {
+            return false;
+        }
+        // A def condition combined with a simple group filter never qualifies.
+        if (ConditionHelper.hasDefCondition(condition) && ConditionHelper.hasSimpleGroupFilter(condition, groups, baseTable)) {
+            return false;
+        }
+        return supportHavingWithDimension(baseTable, condition);
+    }
+
+    private boolean isTopNByExists() {
+        return WindowFunctionHelper.topNCompareAvgConditionByWindowFunction(baseTable)
+                && WindowFunctionHelper.topNConditionByExists(baseTable);
     }
 
     private boolean supportHavingWithDimension(Table baseTable, Condition condition) {
         Dialect dialect = TableHelper.getDialect(baseTable);
         // Polars engine dialects accept any condition. MySQL and Vertica refuse when a
-        // non-aggregate dimension in the condition is a formula, case-when or function-field
-        // dimension. Every other dialect answers true.
+        // non-aggregate dimension in the condition is one that REFUSED_BY_HAVING names. Every
+        // other dialect answers true.
         if (DirectDialectUtils.isPolarsEngineDialect(dialect)) {
             return true;
         }
         if ((dialect instanceof MySQLDialect) || (dialect instanceof VerticaDialect)) {
             List<Dimension> dimensions = ConditionHelper.getDimensionFromCondition(condition);
             // Aggregate dimensions are filtered out before the visitor, so only row-level
-            // dimensions are inspected. A ConditionDimension reaching the visitor throws
-            // UnsupportedOperationException, which propagates out of process.
-            boolean hasFormulaDimension = dimensions.stream()
+            // dimensions are inspected.
+            return dimensions.stream()
                     .filter(dim -> !DimensionHelper.isAgg(dim))
-                    .anyMatch(dim -> dim.accept(new DimensionVisitor<Boolean>() {
-                        @Override
-                        public Boolean visit(FieldDimension dimension) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(ConstantDimension dimension) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(DefineDimension dimension) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(FormulaDimension dimension) {
-                            return true;
-                        }
-
-                        @Override
-                        public Boolean visit(CaseWhenDimension dimension) {
-                            return true;
-                        }
-
-                        @Override
-                        public Boolean visit(ConditionDimension dimension) {
-                            throw new UnsupportedOperationException();
-                        }
-
-                        @Override
-                        public Boolean visit(FunctionFieldDimension dimension) {
-                            return true;
-                        }
-
-                        @Override
-                        public Boolean visit(AggDimension dimension) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(TabCalDimension dimension) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(WindowDimension dimension) {
-                            return false;
-                        }
-                    }));
-
-            return !hasFormulaDimension;
+                    .noneMatch(dim -> dim.accept(REFUSED_BY_HAVING));
         }
         return true;
     }
